The apple's eaten procedure crashes with a ClassCastException when the "entity" dependency holds something that is not an Entity. Such a value should get nothing, like a non-living entity does, so a bad dependency cannot abort the food-eaten handling.

The procedure reads `dependencies.get("entity")` up to two times. A null value returns early. A missing key also logs a warning before returning. Any other value is cast straight to `Entity`. The comment above the cast admits that a value of the wrong type throws a ClassCastException there. The rest of the method is already careful with types: every effect is behind an `instanceof LivingEntity` check, and the header promises that a non-living or absent entity gets nothing. A wrong-typed value is the one case that breaks that promise, and it breaks it by throwing out of the procedure instead of doing nothing.

The simplest fix is to read the value once into a local and use an `instanceof Entity` test as the early-return condition in place of the null check. `instanceof` is false for null, so the existing null path is covered by the same test. Inside the branch, the `containsKey` check still decides whether to warn. A missing key warns exactly as before. A key mapped to null or to a non-Entity returns silently. I am not adding a separate warning for the wrong-type case. The comment defines logging as something only a missing key does, and the task is to stop the crash, not to change what gets logged. Catching the ClassCastException around the cast would also work, but testing the type up front is clearer and matches the `instanceof` style used further down.

For examples: a map with "entity" mapped to the String "steve" currently throws at the cast. With the change it returns without effects and without a log line. A map with a LivingEntity passes the test, is cast, and receives the same effect applications as today. An empty map, as used by the load test, still logs the warning and returns without throwing.

The header comment and the two comments around the cast have to be updated so they no longer describe a throw. A test should pin down that a non-Entity value does not throw. It should also show that the null-value and missing-key paths behave as before.

@@ -1,6 +1,6 @@
 /*
  * Reads an entity from a dependency map and applies eleven effect instances to it if it is a
- * living entity; a non-living or absent entity gets nothing.
+ * living entity; a non-living or absent entity, or a value that is not an entity, gets nothing.
  */
 package ixlezo.procedures;
 
@@ -21,15 +21,15 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key mapped to null returns silently; only a missing key logs a warning before
-		// returning.
-		if (dependencies.get("entity") == null) {
+		Object entityValue = dependencies.get("entity");
+		// A key mapped to null or to a value that is not an Entity returns silently; only a
+		// missing key logs a warning before returning.
+		if (!(entityValue instanceof Entity)) {
 			if (!dependencies.containsKey("entity"))
 				IxlezoMod.LOGGER.warn("Failed to load dependency entity for procedure IxlezoAppleFoodEaten!");
 			return;
 		}
-		// A value that is not an Entity would throw a ClassCastException here.
-		Entity entity = (Entity) dependencies.get("entity");
+		Entity entity = (Entity) entityValue;
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 2350, 2, true, true));
 		if (entity instanceof LivingEntity)
